`ChatItem` takes `id` as an open constructor property, yet every row type overrides that property and also passes the same value up to the base class. Each row therefore holds its key twice, and the base copy is never what `id` returns. The declaration also lets a new row type skip the override without any complaint from the compiler. The key should be stored once, in the row type that owns it, and every row type should be obliged to provide it. Creating rows, reading `id` and matching on row types must work exactly as they do now.

`ChatItem` is declared as `sealed class ChatItem(open val id: String)`. That header does two things: it defines a property that subclasses may override, and it gives the base class its own backing field, filled from the constructor argument. Every subclass then declares `override val id: String` in its own primary constructor, which creates a second backing field, and ends with `ChatItem(id)` to fill the first one. The pattern works, but it says the same thing twice for each row type.

The base copy has no use. The overriding getter is the one that runs whenever `id` is read, even through a reference of type `ChatItem`, so the value handed to the base constructor is stored and never returned. Take `ChatItem.QuickReply("q1", emptyList())`: today the object holds "q1" in the field of `QuickReply` and "q1" again in the field of `ChatItem`, and `id` returns the first. With an abstract property the object holds "q1" once, and `id` still returns "q1".

The open property is also looser than the intent. A new row type could pass some string to the base constructor and never override `id`, and it would compile. In a data class that would leave the key out of `equals`, `copy` and `toString`, because those only cover properties of the primary constructor. All the existing row types do override it, so nothing is wrong today, but only convention keeps it that way. An abstract `id` turns the convention into a rule that the compiler checks.

So I declare `abstract val id: String` in the body of `ChatItem`, drop the constructor parameter, and let each subclass extend `ChatItem()`. A sealed interface would be the other natural choice, since the base holds no state after this. I stay with the class because it is the smaller step: the type remains a class for any code already compiled against it, and the change does not depend on the language version allowing sealed interfaces. Moving to an interface later stays easy if someone wants it.

The subclasses' own constructors do not change, so neither does any call that creates a row. `LoadMore` is the one worth a second look, because its `id` defaults to `UUID.randomUUID().toString()`. That default is evaluated once per construction, and today the one result goes to both fields. Afterwards the same single result goes to the only field, so `LoadMore(status = state)` still gets one random key that stays stable for the life of the object, and passing an explicit `id` still overrides the default.

Callers should see no difference. The message log takes an `ImmutableList<ChatItem>` and branches with `is ChatItem.TextMessageContainer` and `is ChatItem.QuickReply`, and the hierarchy those checks rely on is the same. `id` remains a public `String` property on the base type, so generic code that uses it as a list key keeps compiling. Because the class is sealed, its direct subclasses are confined to its own module and package. If one is declared in another file there, it would have to move to the no-argument constructor as well, which still has to be checked, though the compiler would point it out at once.

The one thing that could notice is code that inspects fields by reflection, since `ChatItem` no longer has a private `id` field of its own. I think that is unlikely for types that describe rows on a screen, and the subclass field with the same name is still there. The comment at the top also needs attention: it says each subclass passes `id` to the base constructor, which stops being true, so I reword it to describe the abstract property. I also add a short comment on the property itself, to tell whoever adds a row type what it is for.

Most of this is verified by compiling, since a forgotten subclass fails to build. A small test can pin down the rest: create a `QuickReply` with "q1", read `id` through a variable of type `ChatItem` and expect "q1", then check that `copy(id = "q2")` gives an unequal item whose `id` is "q2". For `LoadMore`, two reads of `id` on one instance should match when no key is passed.

@@ -1,6 +1,6 @@
 /*
  * Models each row of a chat list as one sealed hierarchy, so a `when` over `ChatItem` can cover
- * every kind of row. Every subclass overrides `id` and passes it to the base constructor, giving
+ * every kind of row. `ChatItem` declares `id` as abstract and every subclass overrides it, giving
  * each row a single key. The message containers share one set of layout fields: direction, bubble
  * position, thread shape, width, status, the `Message` itself and an optional receipt. Quick
  * replies, typing indicators, load-more rows and dividers carry only their own data.
@@ -15,7 +15,12 @@
 import app.chat.model.ThreadPosition
 import java.util.UUID
 
-sealed class ChatItem(open val id: String) {
+sealed class ChatItem {
+
+    /**
+     * The key of the row. Each subclass supplies it as a property of its own constructor.
+     */
+    abstract val id: String
 
     /**
      * Unlike the file, form and text containers, every field here must be passed explicitly.
@@ -31,7 +36,7 @@
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageReceipt?
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     /**
      * A minimal call needs only `id`, `direction`, `status` and `message`; the rest default to
@@ -48,7 +53,7 @@
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageReceipt? = null
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     data class FormMessageContainer(
         override val id: String,
@@ -61,7 +66,7 @@
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageReceipt? = null
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     /**
      * Has no `size` field and no defaults, so its width is not stored on the item.
@@ -76,7 +81,7 @@
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageReceipt?
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     data class TextMessageContainer(
         override val id: String,
@@ -89,7 +94,7 @@
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageReceipt? = null
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     /**
      * Holds the options as a `List`, which may be empty.
@@ -97,7 +102,7 @@
     data class QuickReply(
         override val id: String,
         val replies: List<QuickReplyOption>
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     data class CarouselContainer(
         override val id : String,
@@ -110,22 +115,22 @@
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageReceipt?
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     data class TypingIndicatorContainer(
         override val id: String,
         val avatarUrl: String
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     data class LoadMore(
         override val id: String = UUID.randomUUID().toString(),
         val failedRetryText: String? = null,
         val status: LoadingState
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     data class MessagesDivider(
         override val id: String,
         val text: String,
         var type: DividerType
-    ) : ChatItem(id)
+    ) : ChatItem()
 }
